When tabs are spread evenly across the screen, each one ends up wider than its share: the title gets the whole share and then both tab paddings are added on top. The row overflows the bar, and the last tab is cut off or pushed out. Evenly spread tabs should together fill exactly the available width.

In the even-width branch of initTagWidth, itemWidth is set to (Variable.WIDTH - extraWidthPixels) / Math.max(num, 1) minus (columnAverage ? 0 : tagPading * 2). That code only runs inside if (columnAverage), so the ternary always yields 0 and the padding is never subtracted. Meanwhile getItemView gives the title a width of itemWidth and pads comp_item_layout by tagPading on both sides. Each tab therefore takes its full share plus 2 * tagPading. The row ends up num * 2 * tagPading wider than the space it was meant to divide. Since isHasFadeView is false in this branch, nothing signals that the row overflows.

Take WIDTH 1080, extraWidthPixels 0, tagPading 20 and three tags. Today itemWidth is 360, each tab is 400 wide, and the row is 1200 against 1080 available. After the change, the share is still 360 but itemWidth becomes 320. Each tab is 320 + 40 = 360, and the row is exactly 1080. With tagPading 0 nothing changes, because 1080 / 3 still gives 360.

I could instead leave the width alone and drop the horizontal padding in getItemView whenever itemWidth is positive. That would change how wrap-content tabs and evenly spread tabs are built in two different places, though. The padding is a deliberate part of every tab, and the dead ternary already shows the intent was to take it out of the width. So I subtract tagPading * 2 from the share unconditionally and remove the misleading ternary.

One edge case is a share no larger than the two paddings, for example a very narrow screen or a large maxCount. Then share - 2 * tagPading is zero or negative. getItemView treats anything that is not positive as WRAP_CONTENT, which would quietly switch the layout mode while the fade view stays off. I clamp the result to at least 1 so the even-width mode holds. The example comment in initTagWidth needs updating with the new numbers, and the comment in getItemView should say the fixed width already excludes the padding. A test should pin down that num * (itemWidth + 2 * tagPading) equals WIDTH - extraWidthPixels when the division is exact. It should also check that an empty tag list and a tiny share still yield a positive itemWidth.

@@ -80,8 +80,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
                 textView.setTextColor(getColumnTextColor());
                 RelativeLayout.LayoutParams tagviewpar = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // A positive itemWidth gives every title the same fixed pixel width; otherwise
-                // initTagWidth has stored WRAP_CONTENT and the title sizes to its text.
+                // A positive itemWidth gives every title the same fixed pixel width, already reduced
+                // by the tagPading on both sides so that title plus padding fills one even share;
+                // otherwise initTagWidth has stored WRAP_CONTENT and the title sizes to its text.
                 tagviewpar.width=itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 ImageView mCursor = (ImageView) compView.findViewById(com.zenbefen.android.factory.compcolumnbarstyle7.R.id.comp_item_cursor);
@@ -126,9 +127,14 @@
             } else {
                 num = tagsList.size();
             }
-            // For example, WIDTH 1080, extraWidthPixels 0 and 3 tags with maxCount 5 give num 3
-            // and itemWidth 360. Math.max keeps an empty tag list from dividing by zero.
-            itemWidth = (Variable.WIDTH - extraWidthPixels) / Math.max(num, 1) - (columnAverage ? 0 : tagPading * 2);
+            // For example, WIDTH 1080, extraWidthPixels 0, tagPading 20 and 3 tags with maxCount 5
+            // give num 3, a share of 360 and itemWidth 320. Math.max keeps an empty tag list from
+            // dividing by zero.
+            int share = (Variable.WIDTH - extraWidthPixels) / Math.max(num, 1);
+            // getItemView pads every item by tagPading on both sides, so the padding comes out of
+            // the share; otherwise the items together are num * 2 * tagPading wider than the bar.
+            // The title keeps at least one pixel so a tiny share never turns into WRAP_CONTENT.
+            itemWidth = Math.max(share - tagPading * 2, 1);
             isHasFadeView = false;
         } else {
             // Tabs keep their natural width here and may overflow the bar, so the fade view is
